Dissolving or leaving a reading group from the group settings screen gives almost no feedback. After the user types the confirmation code, the bottom action stays clickable and unchanged while the request runs, so it can be sent twice. If the network call fails, nothing happens at all: no message, no change on screen.

The action should show that it is in progress and ignore further taps until the request settles. A network failure should tell the user to try again and restore the action. Success and server-rejection behaviour must stay exactly as today.

Today `operationByGroup` picks one of two service calls depending on `isMaster`. The master path calls `destoryGroupByMySelf(new CancelMyPlanModel(groupId, null))` and the member path calls `cancelMyPlanId(new CancelMyPlanModel(null, planId))`. Each result is subscribed on `Schedulers.io()`, observed on the main thread, and handled by its own anonymous `Observer<ResultModel<ResponseDataModel>>`. The two observers are identical. On code 200 they broadcast `"ExitActivity"` and call `finish()`. On any other code they toast `responseBody.getMessage()`. `onSubscribe`, `onError` and `onComplete` are empty in both.

From the user's side this has two gaps. First, nothing happens in `onError`. A timeout or dropped connection looks exactly like a request that is still running: the label still says "解散读经小组" or "退出读经小组", no toast appears, and the user can only guess. Second, nothing marks a request as in flight. `showAlertCancelView` can be opened again straight away. Each correct code entry calls `operationByGroup` again and sends another dissolve or cancel request to the server while the first is still running.

Take a master with `groupId` 1 whose network drops. Under the present lines, tapping the action, entering the six digits and confirming sends `destoryGroupByMySelf`. The error lands in the empty `onError` and the screen looks the same as before the tap. Under the new lines, the label changes to "正在解散读经小组…" and stops taking clicks as soon as the request starts. When the error arrives, the label goes back to "解散读经小组", becomes clickable again, and a toast "网络异常，请稍后重试" tells the user what happened.

I want one place that owns the visible state of the bottom action, so I will keep the `TextView` in a field named `operationTitle` instead of a local in `onCreate`. Next to it goes a boolean `isOperating`. A small `setOperating(boolean)` method sets the flag, toggles `setEnabled`, and picks the label. Idle, the label is "解散读经小组" for the master and "退出读经小组" otherwise, the same texts `onCreate` sets today. Busy, it shows the matching progress text. `onCreate` then calls `setOperating(false)` instead of its own if/else. That keeps the initial label exactly as it is now and leaves one source for the wording. The comment that explains the two labels moves with the code to the helper.

While I am in here, the duplicated observers are the obvious thing to collapse. They differ only in which request they subscribe to. So I will first choose the request into a local `Observable<ResultModel<ResponseDataModel>>` by the same `isMaster` branch, with the same `CancelMyPlanModel` arguments, and then attach a single `subscribeOn`/`observeOn`/`subscribe` chain. `subscribe` receives an `Observer`, so the service methods probably return RxJava's `Observable`. That means an import of `io.reactivex.Observable` next to the existing `Observer` import. The success-or-reject logic moves into `handleOperationResult`, so the 200 check, the broadcast and the `finish()` are written once.

I considered the other obvious route: keep both observers and sprinkle the new state changes into each. That would double every new line and leave the two paths free to drift apart. One of them would sooner or later forget to reset the label. One chain with one handler is smaller and harder to get wrong. I also considered driving the busy state from `onSubscribe` with the `Disposable`. But the flag has to be set before the subscription starts so the click guard works at once, and I do not need to hold the disposable for this purpose. So I will call `setOperating(true)` just before subscribing.

The guard lives in two spots. `showAlertCancelView` returns early when `isOperating` is true, so no new code dialog opens during a request. The disabled `TextView` should already block clicks, but the check costs nothing and does not rely on the view. `operationByGroup` also returns early when `isOperating` is true. That covers a dialog that was already open before the first request started: confirming it later must not send a second request.

Server rejections keep today's behaviour, with one addition. For a non-200 code, `handleOperationResult` still toasts `responseBody.getMessage()`, but first it calls `setOperating(false)` so the user can try again. For example, if the member path answers with code 500 and message "操作失败", today the user sees the toast "操作失败" and the label "退出读经小组", which never changed. After the change, the user sees the same toast, and the label, which briefly read "正在退出读经小组…", is back to "退出读经小组" and clickable.

On success I deliberately do not reset the state. The broadcast and `finish()` happen exactly as before, and the screen goes away with the action still disabled. That is what we want: there is no window in which a second tap could land on a closing screen.

`onComplete` needs some thought. A network call normally emits once and completes, or it errors. If it ever completed without emitting, the action would stay disabled forever. So `onComplete` resets the state when `isOperating` is still true and the activity is not finishing. After a 200, `finish()` has already run in `onNext`, so `isFinishing()` is true and nothing changes. After a non-200, the flag was already cleared, so the check skips. The extra branch only fires in the odd empty case.

Things that stay as they are: the extra keys and `startAction` signature, so the existing call from the plan detail screen with `group.name, group.id, planId, group.isMasterUser()` and the test's `startAction(plan, "堂区读经小组", 1, 1, true)` behave the same. The code generation with `nextInt(9)`, the dialog texts, and the "请输入正确的验证码" toast on a mismatch are untouched. The request bodies and endpoints do not change, and neither does the `"ExitActivity"` broadcast action other screens listen for. The title, the two rows and their click routing are also untouched.

A Robolectric test should pin down a few points. Right after launch with `isMaster` true, the `plan_operation` view reads "解散读经小组" and is enabled, and with false it reads "退出读经小组". While a request is pending, the view is disabled and shows the progress text, and a second click does not open another dialog. After an error emission, the label and enabled state are back and the toast text is "网络异常，请稍后重试". After a non-200 result, the server message is toasted and the action is enabled again. After a 200 result, an `"ExitActivity"` broadcast is sent and the activity is finishing. Driving these needs a stubbed data service, which the test setup probably has to provide.

One small risk to check when wiring the local `Observable`: its declared element type has to match what the service methods return. The existing observers are typed `ResultModel<ResponseDataModel>` and subscribe to those calls directly, so the same type should assign cleanly.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +49,9 @@
     private int groupId;
     private int planId;
     private boolean isMaster;
+    private TextView operationTitle;
+    // True while a dissolve or leave request is in flight; blocks a second submission.
+    private boolean isOperating;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -76,15 +80,9 @@
         groupName = getIntent().getStringExtra("groupName");
         setTitle("小组：" + groupName);
         setContentView(R.layout.user_center_activity_layout);
-        TextView operationTitle = findViewById(R.id.plan_operation);
+        operationTitle = findViewById(R.id.plan_operation);
         operationTitle.setVisibility(View.VISIBLE);
-        // The master sees "dissolve group" (解散读经小组); anyone else sees "leave group" (退出读经小组).
-        if (isMaster) {
-            operationTitle.setText("解散读经小组");
-        }
-        else {
-            operationTitle.setText("退出读经小组");
-        }
+        setOperating(false);
         operationTitle.setOnClickListener(v -> showAlertCancelView());
 
         tableView = findViewById(R.id.recyclerview);
@@ -117,6 +115,9 @@
      * draws 3, 0, 8, 1, 1, 5 give "308115".
      */
     private void showAlertCancelView() {
+        if (isOperating) {
+            return;
+        }
         final Random rand = new Random();
         final StringBuilder code = new StringBuilder();
         for (int i = 0; i < 6; i ++) {
@@ -148,82 +149,68 @@
     }
 
     private void operationByGroup() {
+        // A dialog opened before the first request started must not send a second one.
+        if (isOperating) {
+            return;
+        }
         // The master dissolves the whole group by groupId and leaves the plan id null; a member
         // cancels their own plan by planId and leaves the group id null.
+        Observable<ResultModel<ResponseDataModel>> request;
         if (isMaster) {
-            ApiManager.getInstence()
+            request = ApiManager.getInstence()
                     .getDataFullDataService()
-                    .destoryGroupByMySelf(new CancelMyPlanModel(groupId, null))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultModel<ResponseDataModel>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
+                    .destoryGroupByMySelf(new CancelMyPlanModel(groupId, null));
+        }
+        else {
+            request = ApiManager.getInstence()
+                    .getDataFullDataService()
+                    .cancelMyPlanId(new CancelMyPlanModel(null, planId));
+        }
+        setOperating(true);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultModel<ResponseDataModel>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResultModel<ResponseDataModel> responseBody) {
+                        handleOperationResult(responseBody);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A network failure restores the action and tells the user to retry.
+                        setOperating(false);
+                        showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only matters if the request completed without a result.
+                        if (isOperating && !isFinishing()) {
+                            setOperating(false);
                         }
-
-                        @Override
-                        public void onNext(@NonNull ResultModel<ResponseDataModel> responseBody) {
-                            // Only code 200 counts as success. The "ExitActivity" broadcast lets
-                            // listening screens close, then this one finishes; any other code
-                            // shows the server's message.
-                            if (responseBody.getCode() == 200) {
-                                Intent intent = new Intent("ExitActivity");
-                                sendBroadcast(intent);
-                                finish();
-                            }
-                            else {
-                                showToast(responseBody.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Only code 200 counts as success. The "ExitActivity" broadcast lets listening screens close,
+     * then this one finishes with the action still disabled; any other code restores the action
+     * and shows the server's message.
+     */
+    private void handleOperationResult(ResultModel<ResponseDataModel> responseBody) {
+        if (responseBody.getCode() == 200) {
+            Intent intent = new Intent("ExitActivity");
+            sendBroadcast(intent);
+            finish();
         }
         else {
-            ApiManager.getInstence()
-                    .getDataFullDataService()
-                    .cancelMyPlanId(new CancelMyPlanModel(null, planId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultModel<ResponseDataModel>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ResultModel<ResponseDataModel> responseBody) {
-                            // Same success handling as the master path: broadcast, then finish;
-                            // otherwise toast the server message.
-                            if (responseBody.getCode() == 200) {
-                                Intent intent = new Intent("ExitActivity");
-                                sendBroadcast(intent);
-                                finish();
-                            }
-                            else {
-                                showToast(responseBody.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            setOperating(false);
+            showToast(responseBody.getMessage());
         }
     }
 
@@ -251,6 +238,21 @@
         tableView.setAdapter(userAdapter);
     }
 
+    /**
+     * The master sees "dissolve group" (解散读经小组); anyone else sees "leave group" (退出读经小组).
+     * While a request runs the label switches to a progress text and the action takes no clicks.
+     */
+    private void setOperating(boolean operating) {
+        isOperating = operating;
+        operationTitle.setEnabled(!operating);
+        if (operating) {
+            operationTitle.setText(isMaster ? "正在解散读经小组…" : "正在退出读经小组…");
+        }
+        else {
+            operationTitle.setText(isMaster ? "解散读经小组" : "退出读经小组");
+        }
+    }
+
     @Override
     protected void loadData() {
 
